On the password change screen, the length warning for the new password only appears when the user presses confirm. It then stays up until a server response arrives, even after the password has been corrected. A rejected check also leaves the cursor where it was, so the user has to work out which of the three fields is meant.

The warning should appear when the user leaves the new password field with a bad length, and go away once the length is right or the field is emptied. A failed check should put the cursor in the offending field. The rules, their order and the messages stay as they are.

The click handler runs a chain of checks over three inputs, and the length rule is the odd one out. Every other failure shows a toast that fades by itself, while a bad length makes errorTips visible and leaves it there. Nothing in the chain hides that panel again. The only place that does is the response handling, which sets it to GONE for any HttpResponse it receives.

That pairing is the cause of the stale warning. The panel describes the current content of newPwdInput, yet its visibility is tied to two unrelated moments: a press on confirm and the arrival of a server answer. Between those moments the user edits the field, and the panel takes no notice. Someone who does exactly what the warning asks still sees it, and only a submission that gets an answer makes it leave.

The example I have in mind is a new password of "abc" with the old password filled in. Today, leaving the field does nothing, and pressing confirm shows the panel because the trimmed length is 3. Extending the text to "abcdef" gives length 6, which passes the rule, but the panel remains. With the new behaviour the panel appears as soon as focus leaves the field with "abc" in it, and disappears on the keystroke that makes the length 6.

I want visibility to be derived from the field, so one method, updateLengthTip, decides it: hidden when the field is empty or its length is acceptable, visible otherwise. The focus listener, the text watcher and the response handling all go through it. The click chain can keep its direct call that makes the panel visible, because that branch is only reached when the text is not empty and its length is wrong, which is precisely when the method would show it too.

The obvious simpler design is to recompute on every keystroke, but that would raise the warning on the first character of every new password, since a length of 1 is always too short. That scolds people for typing. So the watcher only acts while the panel is already visible, which means typing can take the warning away but never bring it up. Raising it is left to losing focus or pressing confirm, when the user has signalled that the entry is finished.

A consequence is that a password growing from 15 to 16 characters shows nothing while the cursor is still in the field. I accept that, because the warning comes as soon as the user moves to another input, and the confirm check still catches it otherwise. The same holds for deleting characters from a valid entry: going from 6 to 5 stays quiet until the field is left or confirm is pressed.

The empty field needs its own rule. In the chain, an empty new password is reported by a toast before the length is looked at, so length 0 from an empty text is a missing value and not a bad length. I keep that distinction and hide the panel for an empty text. A field holding only spaces is different: the present check for emptiness does not trim, so it falls through to the length rule and shows the panel. The new method compares the untrimmed text as well, so both paths agree.

The bounds themselves should live in one place now that two callers need them. The existing condition rejects trimmed lengths below 6 and above 15, so both 6 and 15 are allowed. I express this as a positive test, at least the minimum and at most the maximum, and negate it in the chain. A value such as "  abcd  " still counts as 4 and is refused, and a text of exactly 15 characters still goes through to the confirmation checks.

For the cursor, each failing branch knows which input it is about, so it can say so. The toast branches all have the same shape, a message for a field, and a small helper taking the input and the string resource covers them. It shows the same toast as before and then requests focus. The mismatch case points at confirmPwdInput, because that is the field whose content is compared against the new password, and the length case points at newPwdInput.

I place the cursor at the end of the text and do not select it. Selecting everything would suit a mismatch, where retyping is common, but for a password that is two characters short it would wipe the entry on the next keystroke. One behaviour for all fields is easier to predict, and the end of the text is where somebody would continue typing.

Moving focus interacts with the focus listener, and the result is worth checking. Suppose the old password is blank, the new one is "abc" and the cursor is in the new field. Pressing confirm shows the toast for the old password and moves focus to oldPwdInput, so newPwdInput loses focus and the length panel appears too. Both messages are true, and this matches what would happen if the user had tapped the old field by hand. The order of the checks is untouched; only the first failure gives a toast.

The response handling cannot simply keep hiding the panel. If the new password is changed to something too short while a request is running, an unconditional GONE would contradict the field. Calling updateLengthTip there keeps the panel in line with the text, whatever the status is. In the ordinary case the submitted password has passed the length check and is still in the field, so the panel is hidden after a response exactly as it is now. The comment above that line has to change with it.

The listeners belong in initListener next to the confirm listener, since the inputs have to exist there for the same reason confirmButton does. The helpers assume nothing more than the views the chain already uses. The description at the top of the class speaks of the click handler and the response only, so it gains a sentence on how the length warning now behaves and where the cursor goes.

A test should pin the boundaries first: lengths 5 and 16 show the panel on focus loss, 6 and 15 do not, and an empty field does not. It should then check that typing "a" into a fresh field raises nothing, and that going from "abc" to "abcdef" with the panel up hides it without any response. For focus, each failing branch should leave its own input focused with the same toast text as today, and a fully valid form should still reach submitPassword with trimmed values.

@@ -4,12 +4,17 @@
  * user id. The response reaches the UI through a Handler. Success clears the stored password,
  * calls ActivityStack.logout and closes the screen. A failure shows the server's "info" text, and
  * other statuses show a network error.
+ * The length tip belongs to the new password field: it is raised when the field is left or the form
+ * is confirmed with a bad length, and dropped as soon as the text is fine or empty. A failed check
+ * moves the cursor to the field it is about.
  */
 package com.qualarel.didi.client.setting;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,10 @@
 import org.json.JSONObject;
 
 public class PersonalSettingModifyPassword extends BaseActivity{
+	/** Bounds for the trimmed length of a new password; both values are allowed. */
+	private static final int MIN_PWD_LENGTH=6;
+	private static final int MAX_PWD_LENGTH=15;
+
 	private Context context;
 	EditText oldPwdInput;
 	EditText newPwdInput;
@@ -68,8 +77,9 @@
 			case 0:
 				if(msg.obj instanceof HttpResponse){
 					response=(HttpResponse)msg.obj;
-					// Any response hides the length tips that the click handler may have shown.
-					errorTips.setVisibility(View.GONE);
+					// The tip follows the field, which may have been edited while the request
+					// was running, so it is worked out again instead of always being hidden.
+					updateLengthTip();
 					try {
 						// Only OK and FAILED bodies are parsed; other statuses get an empty
 						// object, so optString logs an empty string.
@@ -128,29 +138,85 @@
 	}
 	@Override
 	public void initListener() {
+		newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// The entry is judged once the user leaves the field, not while typing.
+				if(!hasFocus){
+					updateLengthTip();
+				}
+			}
+		});
+		newPwdInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing may only take a visible tip away, it never raises one.
+				if(errorTips.getVisibility()==View.VISIBLE){
+					updateLengthTip();
+				}
+			}
+		});
 		confirmButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: old password present, new password present, new length 6 to
-				// 15 after trimming, confirmation present, confirmation equal to the new one. The
-				// first failure stops the chain.
+				// Checks run in order: old password present, new password present, new length
+				// within the bounds after trimming, confirmation present, confirmation equal to
+				// the new one. The first failure stops the chain and moves the cursor to the
+				// field it is about.
 				if(oldPwdInput.getText()==null||"".equals(oldPwdInput.getText().toString().trim())){
-					showToast(PersonalSettingModifyPassword.this.getString(R.string.didi_setting_toast3), ToastType.LOAD_NOIMG);
+					rejectField(oldPwdInput, R.string.didi_setting_toast3);
 				}else if(newPwdInput.getText()==null||"".equals(newPwdInput.getText().toString())){
-					showToast(PersonalSettingModifyPassword.this.getString(R.string.didi_setting_toast2), ToastType.LOAD_NOIMG);
-				}else if(newPwdInput.getText().toString().trim().length()<6||newPwdInput.getText().toString().trim().length()>15){
+					rejectField(newPwdInput, R.string.didi_setting_toast2);
+				}else if(!isNewPwdLengthValid()){
 					errorTips.setVisibility(View.VISIBLE);
+					focusField(newPwdInput);
 				}else if(confirmPwdInput.getText()==null||"".equals(confirmPwdInput.getText().toString().trim())){
-					showToast(PersonalSettingModifyPassword.this.getString(R.string.didi_setting_toast5), ToastType.LOAD_NOIMG);
+					rejectField(confirmPwdInput, R.string.didi_setting_toast5);
 				}else if(confirmPwdInput.getText().toString()==null||!confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())){
-					showToast(PersonalSettingModifyPassword.this.getString(R.string.didi_setting_toast4), ToastType.LOAD_NOIMG);
+					rejectField(confirmPwdInput, R.string.didi_setting_toast4);
 				}else{
 					submitPassword(0,oldPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim());
 				}
 			}
 		});
 	}
+	private boolean isNewPwdLengthValid() {
+		int length=newPwdInput.getText().toString().trim().length();
+		return length>=MIN_PWD_LENGTH&&length<=MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Shows the length tip for a bad length and hides it otherwise. An empty field counts as
+	 * missing, which the click handler reports with a toast, so it gets no tip.
+	 */
+	private void updateLengthTip() {
+		boolean empty="".equals(newPwdInput.getText().toString());
+		errorTips.setVisibility(empty||isNewPwdLengthValid()?View.GONE:View.VISIBLE);
+	}
+
+	/** Tells the user what is wrong with a field and moves the cursor there. */
+	private void rejectField(EditText field, int messageId) {
+		showToast(getString(messageId), ToastType.LOAD_NOIMG);
+		focusField(field);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// The text is kept and not selected, so that it can be continued.
+		field.setSelection(field.length());
+	}
+
 	private void showToast(final String msg, final ToastType toastType) {
 		ToastUtil.show(this, msg,Toast.LENGTH_SHORT,toastType);
 }
